The divider decoration puts a divider after every item, including the last one. A horizontal strip therefore ends with a coloured bar, and a vertical list with a line, that separates nothing, and the trailing space makes the content longer than it needs to be. Screens should be able to ask for no divider after the final item, with neither the line nor the space it takes up. This should be opt-in: lists that do not ask for it must keep the spacing and drawing they have today, and the space before the first item must not change.

The decoration does two separate jobs, and both treat every item alike at its trailing edge. getItemOffsets gives a special case only to position 0, through leftPadding, and then always reserves dividerHeight below or to the right of the view. The loop in onDraw visits every attached child and goes straight on to work out where its divider belongs. Nothing in either place asks whether another item follows, so the last one gets both the reserved space and the painted bar.

This matters most where the colour is opaque. The achievement dialog and the hot recommendation strip both build horizontal dividers 8 pixels thick in white, so on any other background the strip would probably end in a stray white edge. With a transparent colour, as the recommended performers screen uses, the only trace is 16 extra pixels at the bottom. Some screens may well rely on that as breathing room, so I don't want to remove the last divider for everyone. A flag that starts out true leaves all current users as they are, and a setter beside setLeftPadding fits how this class is already configured. Another constructor argument would be noisier for something most lists won't set.

Both halves have to agree. If I only skipped the drawing, an empty gap would remain; if I only dropped the offset, the bar would still be painted past the item's edge, into space that is no longer reserved. So I want one private check that answers whether a given child has a divider after it, used from both getItemOffsets and onDraw. With the flag at its default, the check returns true before it looks at anything else, which keeps the old path intact.

Take a horizontal list of five items with thickness 8 and a left padding of 36. Today position 0 gets the offsets (36, 0, 8, 0) and position 4 gets (0, 0, 8, 0), so the dividers add 40 pixels in total. With the last divider turned off, position 0 is unchanged, position 4 becomes (0, 0, 0, 0) and the total is 32. A list with a single item goes from (36, 0, 8, 0) to (36, 0, 0, 0): the item is first and last at once, and the leading space survives because it is computed separately.

To find the last item I compare the child's adapter position with the adapter's item count minus one. getItemOffsets already uses the adapter position, and pairing it with the adapter's own count keeps both numbers on the same footing. The last attached child would be the wrong test, because in a scrolled list that is merely the last one on screen. A view that is animating out has no adapter position and reports NO_POSITION, which is -1; in a list that has just been emptied, the count minus one is also -1. I exclude that value explicitly so a departing view isn't mistaken for the last item. If there is no adapter, the divider stays.

One limit deserves a sentence in the setter's comment. RecyclerView keeps the offsets it has measured for a view, so when items are appended or removed at the end, the neighbour whose role changes can hold on to its old spacing, while drawing picks up the new answer at once. Calling invalidateItemDecorations on the list makes it measure again. The same call is needed if the flag is flipped after the list has been laid out, so the comment should cover both cases.

A test should pin down the offsets in both orientations for a first, a middle and a last item with the flag on and off, plus the single-item case with left padding. For drawing, it is worth counting the rectangles on a mocked canvas: five attached children of a five-item list should give five by default and four with the option off, and a list scrolled so that its last item is not attached should still draw one for each child.

@@ -12,6 +12,7 @@
 /**
  * A solid divider of the given thickness (px) and colour after each item of a linear list,
  * below items in a vertical list and to the right of them in a horizontal one.
+ * The divider after the last item can be left out, see {@link #setLastDividerVisible(boolean)}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -19,6 +20,7 @@
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int leftPadding;
+    private boolean lastDividerVisible = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
@@ -34,20 +36,46 @@
         this.leftPadding = leftPadding;
     }
 
+    /**
+     * Whether the last item is followed by a divider too, which it is by default. When false,
+     * neither the divider nor its space is added after the last item.
+     * <p>
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already laid out, and after adding or removing items at its end, to refresh the spacing.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int first = parent.getChildAdapterPosition(view) == 0 ? leftPadding : 0;
+        int after = hasDividerAfter(parent, view) ? dividerHeight : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, first, 0, dividerHeight);
+            outRect.set(0, first, 0, after);
         } else {
-            outRect.set(first, 0, dividerHeight, 0);
+            outRect.set(first, 0, after, 0);
         }
+    }
+
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // An item being removed has no position; it must not pass for the last one of an empty list.
+        return adapter == null || position == RecyclerView.NO_POSITION
+                || position != adapter.getItemCount() - 1;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
